The allow-list browsing test asks the server about every refused folder twice: once for the status and again for the refusal text. That doubles its round trips for no extra coverage. Downloads are also only tried with files of a few bytes, so nothing shows that a file far larger than one read buffer reaches the client whole and in order. That streaming is the download page's busiest path.

In browseListsAllowedFoldersOnly, the loop over the refused paths calls launcher.status(browse(refused[i])) and then launcher.get(browse(refused[i])) for the same address. Each call is a separate request, so the server runs the allow-list check and renders the refusal page twice per path. There are three refused entries: allowed + "backup", allowed + "/../sharedbackup" and "/". Today that costs six requests, and after the change it costs three. The status and the body belong to the same response, so one connection can supply both.

The file already has a way to do this. downloadSendsAllowedFilesWithTheirContentType opens a connection with launcher.open, reads getResponseCode and then reads getErrorStream for the refusal body. I will use the same pattern in the loop. Both checks stay as they are: the code must be 403, and the body must contain "This folder is not allowed.". They now look at one response instead of two. The comment saying that Launcher.get reads the error stream for codes of 400 and up no longer describes what the loop does, so I will replace it with one that explains the single round trip. I am not adding a helper, because the loop is the only place that needs this and an inline connection matches how the download test is written.

The second gap is on the download side. The downloads exercised here are tiny: "some notes" and the ten bytes of data.bin. The content almost certainly fits in one buffer, so a mistake in the copy loop would go unnoticed. Examples are dropping the tail of a partial read, writing a stale buffer twice, or closing the stream early. Any change to how download.jsp streams files, which is the part of the app that carries real load, needs a case that forces many reads.

I will add a test that writes shared/large.bin after the server has started. It holds 100000 characters cycling through a to z, so any shift or repeated block shows up as a mismatch. The test downloads the file through the allowed path and asserts three things: a 200 status, application/octet-stream (the same default entry that data.bin gets), and the exact content. The file is plain ASCII, so new String over the bytes gives back the same text as the StringBuilder. I expect launcher.write to work after start, because the app reads the folder from disk on each request. That is probably so, given that settings.jsp changes take effect without a restart. The file sits directly under shared, which the fixture already creates.

Edge cases: the large file lives inside the allowed folder, so it does not touch the refusal cases. The new test also does not list the folder, so the other test's expectations about the listing stay unaffected, since each test gets its own temporary folder anyway. The test pins down that every one of the 100000 bytes arrives in order under the default MIME type.

@@ -61,10 +61,11 @@
 		// a sibling that only starts with the allowed name, a way out through "..", a root
 		String[] refused = { allowed + "backup", allowed + "/../sharedbackup", "/" };
 		for (int i = 0; i < refused.length; i++) {
-			// Launcher.get reads the error stream for codes of 400 and up, so the refusal message
-			// can be checked in the body.
-			assertEquals(403, launcher.status(browse(refused[i])));
-			assertTrue(launcher.get(browse(refused[i])).contains("This folder is not allowed."));
+			// One request per path: the status and the refusal message come from the same
+			// connection, so each case costs the server a single round trip.
+			HttpURLConnection refusal = launcher.open(browse(refused[i]));
+			assertEquals(403, refusal.getResponseCode());
+			assertTrue(new String(refusal.getErrorStream().readAllBytes()).contains("This folder is not allowed."));
 		}
 		// no folder: the empty start directory, the top level, which names the roots
 		String top = launcher.get("/software/files/");
@@ -90,6 +91,21 @@
 	}
 
 	@Test
+	public void downloadSendsLargeFilesWhole() throws Exception {
+		// A file far larger than any single read buffer, so the download goes through many reads
+		// and writes; a repeating pattern shows any byte that is lost, doubled or out of order.
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			content.append((char) ('a' + i % 26));
+		}
+		launcher.write("shared/large.bin", content.toString());
+		HttpURLConnection connection = launcher.open(download(allowed + "/large.bin"));
+		assertEquals(200, connection.getResponseCode());
+		assertEquals("application/octet-stream", connection.getContentType());
+		assertEquals(content.toString(), new String(connection.getInputStream().readAllBytes()));
+	}
+
+	@Test
 	public void settingsPageAddsAndRemovesFoldersAndSetsTheStart() throws Exception {
 		String other = new File(launcher.dir, "sharedbackup").getPath();
 		// The add parameter appends a folder, and the same page also lists the mime table, such as
